Splitting an international number takes whichever operator entry fits first, so a number whose code begins with another listed code can land in the wrong country. The split by dialing codes keeps scanning after a hit, so later entries can replace the country and cut more digits from the local number.

Both splits should settle on the longest calling code that fits, with the earlier entry winning between equal codes. Only the leading code should be removed from the number. Entries with a missing code, or one with nothing after its first character, should be ignored.

Both split methods answer the same question: which entry of the operator list owns this 00 number, and what is left once its calling code is gone. Each answers it with its own loop, and the two loops disagree on when to stop. That disagreement, together with the way the prefix is cut out, is where the wrong results come from.

In splitPhoneNumber the loop turns each entry's country code into a 00 prefix, tests it with startsWith and breaks at the first entry that fits. That is right only while no listed code is the beginning of another. Calling codes do overlap once a list carries area-qualified ones, such as +1 and +1242. Then the order of the list decides the country, and nothing in this code requires the more specific entry to come first.

Take 0012425551234 with an empty calling code, and a list that holds +1 ahead of +1242. The compared part is the first six characters, 001242. Today +1 fits first, 001 is cut, and the local part becomes 2425551234 under code +1. Because the code is +1, the flag and name are then read from the stored verification values and not from an entry. Under the new lines +1 is found first but +1242 has a longer prefix and replaces it, so the result is code +1242, that entry's own name and flag, and local part 5551234.

The dialing-code variant has a different fault. Its inner break leaves only the loop over one entry's dialing codes, while the loop over the entries carries on. Every later entry that fits overwrites the code, name and flag, and calls replaceFirst on a number that has already lost its prefix. Since replaceFirst looks for the first occurrence anywhere, that second call can bite into the subscriber digits.

A number that shows this is 0012025500123 when two entries both list +1. The first hit leaves 2025500123. The compared part is still 001202, so the second entry fits too, and replaceFirst finds 001 in the middle and returns 2025523. Three real digits are gone without any error. With the new lines the scan only decides on an entry, the prefix is cut once afterwards, and the local part is 2025500123.

The smallest repair would be a labelled break in the dialing-code loop. That would stop the double cut, but it would leave list order deciding between overlapping codes in both methods. Sorting the list by code length would also work, but the list comes out of a cache under AssetType.NETWORKOPERATOR, and I do not want to reorder something other code may read. Remembering the best hit during one pass needs neither.

So the search moves into findLongestMatch, used by both methods. It takes a flag saying whether dialing codes count. An entry without a dialing-code list still falls back to its country code, as it does now in that variant. The result has to carry two things, the entry and the prefix that fitted, because with dialing codes the prefix need not be the entry's country code. A small private class holds the pair, and a null result takes over the role of countryIndex being -1.

Equal prefixes need a rule. The comparison is strict, so a later entry with the same length does not displace the earlier one. For splitPhoneNumber that is today's outcome among equal codes. For the dialing-code variant it is a visible change, since at present a later entry with a list overwrites an earlier one. I prefer both methods to agree, and the task asks for it.

Reading the whole list has one consequence I must handle. At present an entry whose code is null or empty does harm only if it is reached before the loop stops, where substring(1) throws. A full pass would reach every such entry and could turn a good match into an exception. The search therefore skips codes shorter than two characters. That also covers a bare +, which today becomes the prefix 00 and fits every international number.

Cutting the prefix becomes a startsWith test followed by substring. With an empty calling code, the number always begins with the matched prefix, so a single cut gives the same text as before. The difference shows when a caller passes a calling code that the number does not start with. With +66 and 0095100661, today's replaceFirst removes 0066 from the middle and leaves 009511; the new lines leave the number whole, still under the +66 entry.

Several details around the search stay deliberately as they are. With an empty calling code the compared text is still the first six characters, so a shorter number still throws in substring and, as the class comment says, ends in the stored country. Dialing codes are still skipped for numbers under six characters. Both uses of six now read from one constant, because they describe the same limit. A code with more than four digits after the 00 therefore still cannot match when no calling code is given.

The special cases are kept apart too. Only splitPhoneNumber consults the stored verification values for +1 and +7, and only it puts a 0 back when the compared part starts with 0095. The dialing-code variant takes the flag from the entry for every code. Folding these into the shared search would change results nobody asked to change, so the search knows nothing about flags or local zeros. The block that adjusts a leading 0 when nothing matches is entered under the same circumstances as before, apart from the skipped entries.

Callers keep the same signatures and the same four-element array. Many screens split the stored MOBILENO or an account number, and one contact loader passes a code and a number on to buildInternationalNumber. For overlapping codes the boundary between the elements moves, but the digits joined together do not: +1 with 2425551234 and +1242 with 5551234 spell the same number. Anything that displays or stores the local part alone will show the shorter one, which is the point of the change. Whether some screen compares it with a previously saved local part still has to be checked.

A test should pin the overlap with +1 and +1242 in both list orders, expecting +1242 and 5551234 each time, and a plain +1 number that still takes the verified country. For the dialing-code variant it should hold 0012025500123 against two entries listing +1, expecting the earlier entry and all ten local digits. Further cases worth having are an entry with an empty code after a good match, a calling code that differs from the number's own prefix, and 00959123 with an empty calling code still giving 09123 when +95 is listed.

@@ -4,7 +4,8 @@
  * name, flag id as text and local number. The split methods read the country list from
  * CrashActivity's cache under AssetType.NETWORKOPERATOR. They fall back to the country, name and
  * flag stored in AppPreferences when no entry matches or parsing throws. A +95 calling code skips
- * the list and goes through getMyanmarNumber. Many public methods are one-line aliases of the core
+ * the list and goes through getMyanmarNumber. When several listed calling codes fit a number, the
+ * longest one decides. Many public methods are one-line aliases of the core
  * conversions.
  */
 package garteto;
@@ -16,12 +17,20 @@
 import com.melvivia.digitalkyats.ui.CrashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhoneNumberFormatter {
     /**
      * Created lazily by the first getInstance call and never reset here.
      */
     private static PhoneNumberFormatter instance = null;
+
+    /**
+     * Characters of a 00 number that are compared with the operator list: the 00 itself and the
+     * four digits after it.
+     */
+    private static final int COMPARED_LENGTH = 6;
 
     private Context context = null;
 
@@ -39,7 +48,8 @@
 
     /**
      * Returns {code, countryName, flagCode, mobile}. For +95 the result of getMyanmarNumber is
-     * returned before the try, so the finally block does not run in that case.
+     * returned before the try, so the finally block does not run in that case. Among the operator
+     * codes that fit the number the longest decides; between equal codes the earlier entry wins.
      */
     public String[] splitPhoneNumber(String countryCallingCode, String phoneNumber, boolean isLogin) {
         String[] phoneArraytest = null;
@@ -57,42 +67,27 @@
 
         try {
 
-            int countryIndex = -1;
+            CallingCodeMatch match = null;
             String mobile = normalizeNumber(phoneNumber);
 
             // After normalizeNumber every + is already 00, so in practice only the 00 test
             // decides.
             if (mobile.startsWith("+") || mobile.startsWith("00")) {
-                String phone = "";
-                // With no calling code, the first six characters are matched against the list, so
-                // a shorter number makes substring throw and the fallback array is returned.
-                if (countryCallingCode.isEmpty())
-                    phone = mobile.substring(0, 6);
-                else
-                    phone = countryCallingCode.replace("+", "00");
-
-                for (int i = 0; i < networkOperatorModels.size(); i++) {
-                    // An operator code of +66 becomes 0066 and is matched as a prefix; the first
-                    // operator in list order that matches wins.
-                    String networkCountryCodeFormat = "00" + networkOperatorModels.get(i).getCountryCode().substring(1);
-                    if (phone.startsWith(networkCountryCodeFormat)) {
-                        countryIndex = i;
-                        // replaceFirst treats the prefix as a regular expression; being all
-                        // digits, it matches literally, and only its first occurrence is removed.
-                        mobile = mobile.replaceFirst(networkCountryCodeFormat.replace("+", "00"), "");
-                        code = networkOperatorModels.get(i).getCountryCode();
-                        countryName = networkOperatorModels.get(i).getCountryName();
-                        int countryImageID = 0;
-                        if (!networkOperatorModels.get(i).getCountryCode().equals("+1") && !networkOperatorModels.get(i).getCountryCode().equals("+7"))
-                            countryImageID = networkOperatorModels.get(i).getCountryImageId();
-                        else {
-                            // +1 and +7 are shared by several countries, so the verified country is used
-                            countryImageID = Integer.parseInt(AppPreferences.getInstance().getString("COUNTRY_FLAG_VERIFICATION", ""));
-                            countryName = AppPreferences.getInstance().getString("COUNTRY_NAME_VERIFICATION", "");
-                        }
-                        flagCode = String.valueOf(countryImageID);
-                        break;
+                String phone = getComparedPart(countryCallingCode, mobile);
+                match = findLongestMatch(networkOperatorModels, phone, mobile, false);
+                if (match != null) {
+                    mobile = match.removeFrom(mobile);
+                    code = match.operator.getCountryCode();
+                    countryName = match.operator.getCountryName();
+                    int countryImageID = 0;
+                    if (!code.equals("+1") && !code.equals("+7"))
+                        countryImageID = match.operator.getCountryImageId();
+                    else {
+                        // +1 and +7 are shared by several countries, so the verified country is used
+                        countryImageID = Integer.parseInt(AppPreferences.getInstance().getString("COUNTRY_FLAG_VERIFICATION", ""));
+                        countryName = AppPreferences.getInstance().getString("COUNTRY_NAME_VERIFICATION", "");
                     }
+                    flagCode = String.valueOf(countryImageID);
                 }
                 // Example with an empty calling code, if the list holds +95: +959123 normalizes to
                 // 00959123, phone is 009591, the +95 entry strips 0095, and this step gives 09123.
@@ -102,7 +97,7 @@
 
             // On no match, or for a number without 00, a leading 0 is kept only when the stored
             // country is +95, and a number without one gains it, e.g. 912345 becomes 0912345.
-            if (countryIndex == -1) {
+            if (match == null) {
                 if (mobile.startsWith("0")) {
                     if (!AppPreferences.getInstance().getCountryCode(context).equals("+95"))
                         mobile = mobile.substring(1);
@@ -138,7 +133,7 @@
     /**
      * Same result layout as splitPhoneNumber, but each entry's list of dialing codes is tried when
      * present, with its country code used otherwise. The flag comes straight from the entry for
-     * every code, and no 0 is prepended for 0095.
+     * every code, and no 0 is prepended for 0095. The longest fitting code decides here as well.
      */
     public String[] splitPhoneNumberByDialingCodes(String countryCallingCode, String phoneNumber, boolean isLogin) {
         String[] phoneArraytest = null;
@@ -154,50 +149,23 @@
 
         try {
 
-            int countryIndex = -1;
+            CallingCodeMatch match = null;
             String mobile = normalizeNumber(phoneNumber);
 
             String countryName = "";
             String flagCode = "";
             if (mobile.startsWith("+") || mobile.startsWith("00")) {
-                String phone = "";
-                if (countryCallingCode.isEmpty())
-                    phone = mobile.substring(0, 6);
-                else
-                    phone = countryCallingCode.replace("+", "00");
-
-                for (int i = 0; i < networkOperatorModels.size(); i++) {
-                    ArrayList<String> listOfDialingCodes = networkOperatorModels.get(i).getListOfDialingCodes();
-                    if (listOfDialingCodes != null) {
-                        for (int z = 0; z < listOfDialingCodes.size(); z++) {
-                            String networkCountryCodeFormat = "00" + listOfDialingCodes.get(z).substring(1);
-                            // Dialing codes are only tried for numbers of at least six characters.
-                            if (mobile.length() >= 6)
-                                if (phone.startsWith(networkCountryCodeFormat)) {
-                                    countryIndex = i;
-                                    mobile = mobile.replaceFirst(networkCountryCodeFormat.replace("+", "00"), "");
-                                    code = networkOperatorModels.get(i).getCountryCode();
-                                    countryName = networkOperatorModels.get(i).getCountryName();
-                                    flagCode = String.valueOf(networkOperatorModels.get(i).getCountryImageId());
-                                    break;
-                                }
-                        }
-                    } else {
-                        String networkCountryCodeFormat = "00" + networkOperatorModels.get(i).getCountryCode().substring(1);
-                        if (phone.startsWith(networkCountryCodeFormat)) {
-                            countryIndex = i;
-                            mobile = mobile.replaceFirst(networkCountryCodeFormat.replace("+", "00"), "");
-                            code = networkOperatorModels.get(i).getCountryCode();
-                            countryName = networkOperatorModels.get(i).getCountryName();
-                            flagCode = String.valueOf(networkOperatorModels.get(i).getCountryImageId());
-                            break;
-
-                        }
-                    }
+                String phone = getComparedPart(countryCallingCode, mobile);
+                match = findLongestMatch(networkOperatorModels, phone, mobile, true);
+                if (match != null) {
+                    mobile = match.removeFrom(mobile);
+                    code = match.operator.getCountryCode();
+                    countryName = match.operator.getCountryName();
+                    flagCode = String.valueOf(match.operator.getCountryImageId());
                 }
             }
 
-            if (countryIndex == -1) {
+            if (match == null) {
                 if (mobile.startsWith("0")) {
                     if (!AppPreferences.getInstance().getCountryCode(context).equals("+95"))
                         mobile = mobile.substring(1);
@@ -232,6 +200,63 @@
      */
     public String[] splitPhoneNumber(String countryCallingCode, String phoneNumber) {
         return splitPhoneNumber(countryCallingCode, phoneNumber, false);
+    }
+
+    /**
+     * An entry of the operator list together with the 00 prefix that fitted the number.
+     */
+    private static class CallingCodeMatch {
+        private final NetworkOperatorModel operator;
+        private final String prefix;
+
+        private CallingCodeMatch(NetworkOperatorModel operator, String prefix) {
+            this.operator = operator;
+            this.prefix = prefix;
+        }
+
+        // Only a leading prefix is cut; the same digits further inside the number stay.
+        private String removeFrom(String mobile) {
+            return mobile.startsWith(prefix) ? mobile.substring(prefix.length()) : mobile;
+        }
+    }
+
+    /**
+     * Returns the text matched against the operator list: the given calling code in 00 form, or
+     * the first six characters of the number when there is none. A shorter number makes substring
+     * throw, and the split methods then return their fallback array.
+     */
+    private String getComparedPart(String countryCallingCode, String mobile) {
+        if (countryCallingCode.isEmpty())
+            return mobile.substring(0, COMPARED_LENGTH);
+        return countryCallingCode.replace("+", "00");
+    }
+
+    /**
+     * Returns the entry with the longest calling code that phone starts with, or null when none
+     * fits: 001242 takes +1242 before +1. With byDialingCodes, an entry's list of dialing codes
+     * replaces its country code when present.
+     */
+    private CallingCodeMatch findLongestMatch(ArrayList<NetworkOperatorModel> operators, String phone, String mobile, boolean byDialingCodes) {
+        CallingCodeMatch best = null;
+        for (NetworkOperatorModel operator : operators) {
+            List<String> callingCodes = byDialingCodes ? operator.getListOfDialingCodes() : null;
+            if (callingCodes == null)
+                callingCodes = Collections.singletonList(operator.getCountryCode());
+            else if (mobile.length() < COMPARED_LENGTH)
+                // Dialing codes are only tried for numbers of at least six characters.
+                continue;
+
+            for (String callingCode : callingCodes) {
+                // The whole list is read, so an entry without a usable code must not end the search.
+                if (callingCode == null || callingCode.length() < 2)
+                    continue;
+                // A code of +66 becomes 0066; an equal length keeps the earlier entry.
+                String prefix = "00" + callingCode.substring(1);
+                if (phone.startsWith(prefix) && (best == null || prefix.length() > best.prefix.length()))
+                    best = new CallingCodeMatch(operator, prefix);
+            }
+        }
+        return best;
     }
 
     // Turns a "0095..." number into the local "0..." form
